A cache slot handed to `find` is reused whenever it holds caches for the same block position. The caches inside were built for one specific face and level, though. A caller that asks about another face of the same block, or the same position in another dimension, gets the handler of the first query. Lookups should only reuse caches that match the whole query.

Today `find` decides whether to reuse the slot contents by checking two things: `slot.value` is a `Caches` and `slot.key == pos.asLong()`. Every `BlockCapabilityCache` inside `Caches` is created with the `level`, `pos` and `side` of the call that first needed it, and it stays bound to them.

So a second call at the same position but with a different `side` walks straight into the old caches. Take a block at packed position P that exposes an item handler on NORTH and nothing on SOUTH. A first ITEM query for NORTH fills `c.item` and returns an `Items` endpoint. A second ITEM query for SOUTH with the same slot passes the position check and calls `c.item.getCapability()` on the NORTH cache. It returns the NORTH handler wrapped as if it were the south face, when the correct answer is null. A query for the same position in another `ServerLevel` has the same problem, because the packed long carries no dimension. Nothing in the slot contract promises callers one slot per face, so the lookup itself should refuse to hand back caches built for a different query.

I considered packing the side into `slot.key`, but a long position already uses all 64 bits, and the key's meaning is probably shared with other platforms' lookups. Changing what the key means could quietly break them. I also considered keeping one `Caches` per side inside the slot, for example in a map. That goes further than needed and holds capability caches for faces that may never be queried again. The narrow option is to have `Caches` remember the `level` and `side` it was built for and to check them next to the position.

`Caches` gets a constructor taking both values and a small `matches(level, side)` check. `find` reuses the slot only when the position matches and `matches` is true; otherwise it replaces the slot contents as it already does for a different position. Level comparison is by identity, which fits because a `ServerLevel` instance is unique per dimension on a running server. Side comparison is `==`, so a null side (an internal query) only matches a null side. The comment above the reuse check and the class javadoc's "keyed by position" both have to be reworded, since the key alone no longer decides reuse. Dropped caches still hold their own `onInvalidate` listener, so they may fire once more later. That already happens whenever a slot moves to a new position, so it is not new behaviour. Repeated lookups with an unchanged level, position and side still reuse the existing caches exactly as before.

A test should use one slot for NORTH then SOUTH on a block that is sided as above. It should expect the `Items` endpoint first and null second. It should also show that a repeat NORTH query with the same slot gets back the same `Caches` instance.

@@ -29,7 +29,8 @@
 
 /**
  * BlockCapabilityCache-backed {@link EndpointLookup}. The caches live in the caller's
- * {@link EndpointLookup.CacheSlot}, keyed by position; each capability type is cached lazily.
+ * {@link EndpointLookup.CacheSlot}, keyed by position and only reused for the same level and side;
+ * each capability type is cached lazily.
  */
 public final class NeoEndpoints implements EndpointLookup {
     /** Sided block capability for {@link GasHandler}; gas handlers found here are wrapped
@@ -38,10 +39,23 @@
             BlockCapability.createSided(Pipster.id("gas_handler"), GasHandler.class);
 
     /**
-     * Holds one lazily created cache per capability type for a single position; a field stays null
-     * until that kind is first asked for there.
+     * Holds one lazily created cache per capability type for a single level, position and side; a
+     * cache field stays null until that kind is first asked for there.
      */
     private static final class Caches {
+        final ServerLevel level;
+        final Direction side;
+
+        Caches(ServerLevel level, Direction side) {
+            this.level = level;
+            this.side = side;
+        }
+
+        /** True when these caches were built for the given level and side; side may be null. */
+        boolean matches(ServerLevel level, Direction side) {
+            return this.level == level && this.side == side;
+        }
+
         BlockCapabilityCache<ResourceHandler<ItemResource>, Direction> item;
         BlockCapabilityCache<ResourceHandler<FluidResource>, Direction> fluid;
         BlockCapabilityCache<EnergyHandler, Direction> energy;
@@ -66,13 +80,14 @@
     public Endpoint find(ServerLevel level, BlockPos pos, Direction side, ResourceKind kind,
                          ResourceDomain preferredDomain, EndpointLookup.CacheSlot slot, Runnable onInvalidate) {
         Caches c;
-        // The slot is reused only when it already holds Caches for this exact packed position;
-        // anything else in it, including caches for another position, is replaced and the old
-        // caches are dropped.
-        if (slot.value instanceof Caches caches && slot.key == pos.asLong()) {
+        // The slot is reused only when it already holds Caches for this exact packed position,
+        // side and level; anything else in it, including caches for another position or another
+        // face of the same block, is replaced and the old caches are dropped.
+        if (slot.value instanceof Caches caches && slot.key == pos.asLong()
+                && caches.matches(level, side)) {
             c = caches;
         } else {
-            c = new Caches();
+            c = new Caches(level, side);
             slot.value = c;
             slot.key = pos.asLong();
         }
